A field built as non-editable still takes focus, accepts typing and writes what the user types into the attribute map, while it never shows or counts an invalid value. The user can store bad values that nobody flags. Editability is also fixed when the field is built, so it cannot follow the editing state of the popup. A non-editable field should refuse input, and it should be possible to switch editing on or off later. Switching it off should release any invalid mark from the popup's validity. Switching it back on should restore that mark.

Today the `editable` flag does exactly one thing. In `updateValidity` the background's `invalid` is set to `editable && invalid`, so a non-editable field is never marked invalid and never counts toward the adapter's shared `invalidCount`. Nothing else reads the flag. The constructor stores it and then sets up the same input type, text watcher and, for whole-number types, focus listener whether the field is editable or not. A field built with `editable` false still takes focus, shows a cursor and accepts typing.

Typing into such a field goes through the watchers as usual. From what I know of the program, the watcher stores the parsed value with `mAttributes.put` and reports `onPopupModified` to the popup listener. So a non-editable field quietly writes user input into the attribute map. Because its validity is forced to false, a bad value there is never flagged and never holds the popup invalid. That is the real gap: the flag suppresses the warning but not the input the warning exists for.

The second gap is that editability is fixed at construction. The adapter builds these fields with `editable` true. If the popup's editing state changes, the only option is to assign the package-private field directly. Doing that skips the counter. If an invalid field has `editable` set to false from outside, the background mark stays on and `invalidCount` stays raised until the next text change happens to call `updateValidity`. The reverse case is worse. A field that got `updateValidity(true)` while non-editable has lost the request completely, because only the combined result is stored in `background.invalid`. Switching editing back on cannot bring the mark back.

So I want editability to be a real state the field applies to itself. A non-editable field refuses focus and input. A method switches the state after construction and keeps the shared counter correct while doing so. The validity the watchers report must be remembered separately from the validity that is displayed and counted, because these two now differ whenever editing is off.

For the input side I use the focus properties: `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`, all following `editable`. If the field currently has focus while being switched off, it clears focus first. I considered removing the key listener or changing the input type. But the input type is chosen carefully per field type code in the constructor, and juggling it would mean saving and restoring it and depending on how the key listener and input type interact. Blocking focus leaves the input type, filters and watchers untouched. `setTextQuietly` and other programmatic `setText` calls still work, and the adapter needs those to load values into read-only fields.

Clearing focus has a useful side effect for whole-number fields. They carry the `FieldFocusListener`, which, from what I know of it, clears a lone "-" when focus leaves, puts null into the attribute map and calls `updateValidity(false)`. A half-typed minus sign left behind when editing is switched off therefore gets cleaned up the same way as when the user taps elsewhere. Decimal and string fields have no such listener and simply lose focus.

For validity I add a field, `invalidRequested`, that holds the last value passed to `updateValidity`. `updateValidity` stores it and hands over to a private step that computes `editable && invalidRequested` and applies it to the background and the counter. That step keeps the existing counting logic unchanged. It touches the counter only when the displayed state really changes. It increments on becoming invalid and reports `onPopupValidityChanged(false)` on the step from 0 to 1. It decrements on becoming valid and reports `onPopupValidityChanged(true)` on the step back to 0, inside the same `synchronized (adapter.invalidCount)` blocks. The new `setEditable` method updates the flag, applies the input state and then runs the same validity step. Both paths therefore share one piece of counting code and cannot drift apart.

An example. An editable integer field receives text that the watcher rejects, so `updateValidity(true)` is called with `invalidCount` at 0. Today and after the change, the count goes to 1 and the listener hears `false`. Now `setEditable(false)` is called. The displayed state becomes `false && true`, which is false. The count drops back to 0 and the listener hears `true`. The field loses focus and takes no further input. Then `setEditable(true)` brings it back: `invalidRequested` is still true, so the count goes to 1 again and the listener hears `false`. Under the present code, the closest equivalent is assigning `editable = false` directly. That leaves the count at 1 and the popup reported invalid even though the offending field is read-only.

A second example is a field constructed with `editable` false, where `setTextQuietly` loads a value that the watcher reports as invalid. Both today and afterwards the mark stays off and the count does not move. The difference is that the request is now remembered. If the field is later made editable, it shows and counts as invalid immediately instead of waiting for the user to type.

`setEditable` returns early when the requested state equals the current one. That avoids re-running the focus setters and clearing focus for no reason. The validity step is already a no-op when nothing changes, so the early return is about the input state, not the counter. The constructor keeps `this.editable = editable` as it is. It calls the input-state step once, before the style is applied, so a field built as non-editable refuses focus from the start. That is a behaviour change only for fields built with `editable` false, and it is the change the task asks for. The adapter builds its fields with `true`, so they behave as before.

One more detail. `background.invalid` is a plain field on the drawable. Changing it from the watchers happens during a text change, which redraws the view anyway. Changing it from `setEditable` involves no text change, so the mark would not visibly appear or disappear until something else repainted the view. The validity step therefore calls `invalidate()` whenever the displayed state flips. I also update the class comment and the comment on the `editable` and `suppressNotify` fields, because they currently say editability only gates invalid marking, which will no longer be the whole story.

The call sites keep working unchanged. The watchers and the focus listener call `updateValidity(true)` and `updateValidity(false)` exactly as now, and for an editable field the outcome is identical: the same increments, decrements and notices at the same moments. The `editable` and `suppressNotify` fields keep their names and visibility, so anything reading them directly still compiles. `setTextQuietly`, the style methods and the constructor signature are untouched.

A test should pin down the counter across toggles. Make an editable field invalid, switch editing off and on, and check that `invalidCount` goes 1, 0, 1 with validity notices false, true, false. Switch editing off twice in a row and check that the count does not go negative. For a field that is valid when editing is switched off and on, check that the counter and listener are never touched. For a field built non-editable, check that `isFocusable()` is false and that a quietly set invalid value becomes counted once `setEditable(true)` is called. For two fields, both invalid, switching one off should leave the count at 1 and send no notice. Switching the second off should bring it to 0 with a single `true`.

@@ -3,7 +3,10 @@
  * code, so each edit is written into the adapter's attribute map. It records whether its value is
  * invalid in its background drawable. It keeps the adapter's shared invalidCount in step, so the
  * popup listener hears once when the first field becomes invalid and once when the last becomes
- * valid again. As a Stylable it takes its font and color from the popup style.
+ * valid again. Editing can be switched on and off after construction: a non-editable field takes
+ * no focus or input and is never counted as invalid, but it remembers the validity its watcher
+ * last reported so the mark comes back when editing is switched on. As a Stylable it takes its
+ * font and color from the popup style.
  */
 package unnamed;
 
@@ -27,10 +30,15 @@
 	final ArcGISEditAttributesAdapter adapter;
     ArcGISEditAttributesAdapter.EditTextBackgroundDrawable background;
     /**
-     * editable gates invalid marking. suppressNotify is raised by setTextQuietly and cleared by
-     * the watcher's next onTextChanged.
+     * editable gates invalid marking and whether the view takes focus and input. suppressNotify
+     * is raised by setTextQuietly and cleared by the watcher's next onTextChanged.
      */
     boolean editable, suppressNotify;
+    /**
+     * The validity most recently reported through updateValidity. It is kept even while the field
+     * is not editable, so that switching editing back on can mark the field again.
+     */
+    boolean invalidRequested;
 
     public FieldEditText(ArcGISEditAttributesAdapter adapter, Context context, String fieldName, int fieldType, int maxLen, boolean editable)
     {
@@ -80,6 +88,7 @@
         		break;
         }
         
+        applyInputState();
         applyStyle(style, STYLE_ELEMENT.FIELD_VALUE);
         style.registerStylable(this);
     }
@@ -95,15 +104,57 @@
     }
 
     /**
+     * Records whether the current text is invalid. The field is marked and counted as invalid
+     * only while it is editable; the request is remembered for when editing is switched on.
+     */
+    public final void updateValidity(boolean invalid)
+    {
+        invalidRequested = invalid;
+        applyValidity();
+    }
+
+    /**
+     * Switches editing on or off. Switching it off drops the field's focus and withdraws any
+     * invalid mark from the shared count; switching it on restores the mark if the last reported
+     * validity was invalid.
+     */
+    public final void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        applyInputState();
+        applyValidity();
+    }
+
+    /**
+     * A non-editable field takes no focus, shows no cursor and offers no long-press actions, so
+     * the user cannot type into it. Text set from code is still shown and stored.
+     */
+    private void applyInputState()
+    {
+        if (!editable && hasFocus())
+        {
+            clearFocus();
+        }
+        setFocusable(editable);
+        setFocusableInTouchMode(editable);
+        setCursorVisible(editable);
+        setLongClickable(editable);
+    }
+
+    /**
      * A non-editable field is never marked invalid. Only a change of state touches the shared
      * counter: becoming invalid increments it and becoming valid decrements it. The step from 0 to
      * 1 reports the popup invalid, and the step back to 0 reports it valid. The lock keeps each
-     * count change and its notice together.
+     * count change and its notice together. The view is redrawn so the mark follows the state.
      */
-    public final void updateValidity(boolean invalid)
+    private void applyValidity()
     {
         boolean prevInvalid = background.invalid;
-        background.invalid = editable && invalid;
+        background.invalid = editable && invalidRequested;
 
         if (background.invalid != prevInvalid)
         {
@@ -127,6 +178,7 @@
                     }
                 }
             }
+            invalidate();
         }
     }
 
